A payment processing configuration carries a minimum and a maximum price, but it offers only the raw nullable numbers. Every caller has to work out for itself what a missing or zero limit means, and whether the bounds are inclusive. We want a configuration to answer whether it can handle a given price. Limits are inclusive, and a missing, zero or negative limit means no limit on that side. We also want to narrow a possibly null list of configurations to the enabled ones that can take a price, in their existing order. Existing fields must keep working as they do.

ProcessingEntity maps max_price and min_price to maxPrice and minPrice, two public nullable Float properties that default to null. Nothing around them says what null means, whether the bounds are inclusive, or which currency they refer to. For other fields the class already settles such questions: token goes through StringUtils.orDefault, and weight turns any value of zero or below into 100. The price limits are the values that most need an interpretation, because they decide whether a payment option suits a purchase, and they are handed out raw.

The cause of the awkwardness is that the rule has no home. A caller that has a price must handle null on both sides, choose between strict and inclusive comparison, and decide what a zero maximum means. Two callers can easily decide differently, and then an option could be offered in one step and refused in the next. I want the entity to give the answer itself, so the meaning of the limits is written down once beside the data.

The rule I choose is that both bounds are inclusive and that null, zero or a negative number means no limit on that side. For the minimum, zero is harmless under any reading. For the maximum it matters: taken literally, a max_price of 0 would rule out every real purchase, and an entry meant to be off already has the enabled flag for that. Treating it as unset also matches how weight treats zero and negative values. This is still my reading of the configuration, so it is worth confirming with whoever maintains the server-side values.

Take an entry with minPrice 10 and maxPrice 500. Today the entity returns those two numbers and nothing more. With the new acceptsPrice, 10 and 500 are both accepted, while 9.5 and 500.5 are rejected. Now take an entry with a null minPrice and a maxPrice of 0, and a price of 30. A direct comparison of price against maxPrice gives 30 <= 0, which is false, so the entry would be dropped. With the new rule the ceiling falls back to Float.MAX_VALUE and the price is accepted.

I considered making maxPrice and minPrice private and exposing only normalised getters, the way token is handled. That would break any code that reads or assigns them, and since both are public var properties, such code probably exists. So they stay exactly as they are, with their names, types and null defaults. The normalised bounds are private computed properties, which means callers gain one question to ask rather than a second pair of numbers to confuse with the first. Because they are computed on each read, a later assignment to maxPrice or minPrice is respected, and since they have no backing field, Gson does not see a new key.

The second need is selection from a list. BillingConfig holds its processingEntities as a nullable List<ProcessingEntity>, so a companion function that accepts a nullable list fits the data as it arrives, and a null list simply gives an empty result. It keeps an entry only when enabled is true and the price is accepted. I deliberately leave sorting alone: the entity has both priority and weight, and nothing here says whether a larger priority comes first, so the result keeps the order of the input.

A few inputs deserve care. A negative price is rejected, because the floor never goes below 0, while a price of exactly 0 passes when no minimum is set. NaN fails both comparisons and is rejected, and positive infinity is rejected because the open ceiling is the largest finite Float. If the minimum is configured above the maximum, no price fits, which seems better than silently swapping the two values.

Currency is the one thing the check cannot verify. The limits share the entry with a currency field, so I document that the price must be in that currency, and I leave conversion to the caller. The Google Play entry passes neither limit, so both remain null and it accepts any finite price from 0 upward. Its KDoc should say so, and the opening file comment and the class KDoc should mention the new behaviour as well.

Tests should pin down both inclusive edges, a price just outside each edge, and null, zero and negative values for each limit. An inverted range and NaN are worth one case each. For the list function I would cover a null list, a disabled entry whose limits fit, and several matching entries whose order must survive. One more case should assign maxPrice after construction and confirm that the next check uses the new value.

@@ -2,7 +2,9 @@
  * Holds one payment processing configuration that Gson maps from the JSON keys in the annotations.
  * Nullable raw fields for key, store id, token, type, method and weight stay private. Public
  * getters read them with fallbacks: StringUtils.orDefault with an empty default, Undefined enum
- * values, or a weight of 100. The companion builds a fixed, enabled Google Play entry.
+ * values, or a weight of 100. The optional price limits are interpreted here as well, by
+ * acceptsPrice. The companion builds a fixed, enabled Google Play entry and narrows a list of
+ * entries to those usable for a price.
  */
 package com.free.vpn.proxy.hotspot.data.model.config
 
@@ -13,6 +15,9 @@
 /**
  * Callers reach the private constructor fields only through the getters below, so a null method or
  * type never reaches them.
+ *
+ * minPrice and maxPrice are the raw configured limits and may be null or zero. Use [acceptsPrice]
+ * to test a price instead of comparing against them directly.
  */
 data class ProcessingEntity(
     @SerializedName("enabled") var enabled: Boolean = false,
@@ -21,6 +26,7 @@
     @SerializedName("weight") private val weightValue: Int = 100,
     @SerializedName("type") private val type: String?,
     @SerializedName("method") private val method: PayMethod?,
+    // Inclusive price limits, in the entry's currency. Null, zero or negative means no limit.
     @SerializedName("max_price") var maxPrice: Float? = null,
     @SerializedName("min_price") var minPrice: Float? = null,
     @SerializedName("currency") val currency: String? = "CNY",
@@ -46,13 +52,28 @@
     val processingType: Processing get() = type?.let { Processing.parse(it) } ?: Processing.Undefined
     val storeId: String get() = StringUtils.orDefault(processingStoreId, "")
     val token: String get() = StringUtils.orDefault(processingToken, "")
+
+    // Without a usable minimum every price from 0 up is high enough.
+    private val priceFloor: Float get() = minPrice?.takeIf { it > 0f } ?: 0f
+    // Without a usable maximum every finite price is low enough.
+    private val priceCeiling: Float get() = maxPrice?.takeIf { it > 0f } ?: Float.MAX_VALUE
+
+    /**
+     * Tells whether this entry can process [price], which must be in the entry's currency.
+     * Both limits are inclusive: with limits 10 and 500, the prices 10 and 500 are accepted.
+     * Negative prices and NaN are never accepted, and neither is any price when the minimum
+     * is above the maximum. The enabled flag is not considered here.
+     */
+    fun acceptsPrice(price: Float): Boolean = price in priceFloor..priceCeiling
+
     // Zero or negative values fall back: 0 or -5 give 100, while 30 stays 30.
     val weight: Int get() = if (weightValue <= 0) 100 else weightValue  // 默认权重为 100
 
     companion object {
         /**
          * Passes weightValue = 0, so weight reports 100, and sets no currency, URLs or
-         * credentials, so key, storeId and token use the orDefault fallback.
+         * credentials, so key, storeId and token use the orDefault fallback. It sets no price
+         * limits either, so acceptsPrice is true for every finite price from 0 up.
          */
         fun getGooglePlay() = ProcessingEntity(
             enabled = true,
@@ -70,5 +91,15 @@
             createOrderUrl = null,
             checkOrderUrl = null
         )
+
+        /**
+         * Returns the enabled entries that accept [price], in the order of [entities].
+         * A null list gives an empty result. Priority and weight are left to the caller.
+         */
+        fun enabledForPrice(
+            entities: List<ProcessingEntity>?,
+            price: Float
+        ): List<ProcessingEntity> =
+            entities.orEmpty().filter { it.enabled && it.acceptsPrice(price) }
     }
 }
